Screens that refresh the server plans or start a checkout cannot tell where the request stands. When no route is selected, both requests stop without calling back, so a screen that shows progress or disables its pay button has no signal to end that state. The view model should let screens observe, separately for the latest plans request and the latest checkout, whether it is idle, running, stopped for lack of a route, succeeded or failed. An older overlapping request must not overwrite a newer one's state. Existing calls and their callbacks must keep behaving as they do today.

Both getPlans and getCheckout launch a coroutine on plansScope, read the stored sign data and global config, and then look up the selected route. If decodeRoute returns null, the elvis branch runs return@launch, and that is the end of the call. The callback is not invoked, and neither function publishes anything that a screen could watch instead. The comment in getPlans admits the first half of this, while getCheckout does the same without saying so.

For a caller, silence is ambiguous. A slow server and a missing route look the same, because in both cases the callback has simply not arrived yet. A screen that shows a spinner when it calls getPlans, or disables a button when it calls getCheckout, has no reliable moment to undo that. Even on the normal path, each screen has to keep its own flag, and a screen that did not start the request cannot know that one is running.

The most direct fix would be to call the callback on the missing route as well. The callback takes an HttpUtil.Result, so I would have to build a failure value for something that never reached the server. Existing callers would then run their callbacks in a case where nothing runs today, and they may show an error text that does not fit. An extra lambda parameter for the missing route is compatible with trailing-lambda calls, but it only informs the caller that started the request.

Observable state suits this class better, since it already exposes plans, localPlans and stripeOrderConfirmation as LiveData. I add an enum, PlansRequestState, with Idle, Running, NoRoute, Succeeded and Failed. The model exposes plansRequestState and checkoutRequestState as read-only LiveData, so a screen can observe them but cannot change them. They stay separate because a background refresh of the plans should not make a checkout button look busy.

Overlap is a real case here. HomeActivity and PlansFragment both call getPlans, and if they share one model, two plan requests can be in flight together. With a plain state variable, the first request to finish would announce an end while the second is still running. I therefore give each call a ticket number, and finish only publishes an outcome when its ticket equals latestTicket. The small private class RequestTracker holds this rule once, and the model has one instance of it for plans and one for checkout.

The ticket check and the post have to happen as one step. Otherwise an old request could pass the check, a new request could post Running, and the old outcome would then land on top of it. Both start and finish are marked @Synchronized to close that gap. All updates go through postValue, because start runs on the caller's thread while finish usually runs on a coroutine thread. Using postValue throughout also keeps the published values in the order in which the tracker produced them.

The outcome must be published on every way out of the coroutine, including an exception thrown while the token is built or the request is sent. Wrapping each body in try and finally would do that, at the cost of another nesting level in both functions. I attach invokeOnCompletion to the launched job instead. It fires after a normal return, after return@launch, after an exception and after cancellation, and it does not swallow the exception. It even fires if the scope is already cancelled and the body never starts.

The outcome variable starts as Failed, and only two places change it. The missing route sets it to NoRoute, and a result of type HttpUtil.Result.Success sets it to Succeeded. Any other result, and any exception before that point, leaves Failed in place. In getPlans I set Succeeded after updatePlans returns, so an exception while the plans are being stored is not reported as a success.

Take getPlans with no selected route. Under the present code the coroutine returns, the callback stays silent and no observer is notified. Under the new code start posts Running, the elvis branch sets outcome to NoRoute, and the completion handler posts NoRoute. The callback is still not invoked. A getCheckout("p1", 1) call in the same situation moves checkoutRequestState in the same way and leaves plansRequestState alone.

Now take two overlapping plan requests on a fresh model, holding tickets 1 and 2. If the first returns a failure while the second is still running, finish(1, Failed) finds latestTicket at 2 and publishes nothing, so observers keep seeing Running. When the second returns Success, finish(2, Succeeded) matches and is published. Both callbacks still receive their own results, and a late success from the older request still goes through updatePlans as it does now. The ticket affects only the published state.

The end state follows the callback, because the job completes only after the withContext block returns. I find that order useful: if a callback immediately starts another getPlans, the new call takes a newer ticket and the old outcome is dropped, so an observer does not see the progress stop and start again. One consequence of postValue is that a very quick request may show only its end state, because Running can be replaced before the main thread delivers it. A screen should therefore react to each state it receives and not count on seeing Running first.

These values are states and not one-time events. A fragment that subscribes again, for example after its view is recreated, receives the last value once more, so NoRoute should drive something like a visible hint and not a message that pops up each time. ProfileFragment obtains the model through activityViewModels, so the state probably outlives individual fragments. The signatures of getPlans and getCheckout do not change, so calls such as getCheckout(pid, 1) with a trailing lambda compile as before. Making the screens use the new state is separate work.

Tests should pin down that both states begin as Idle, and that a missing route ends in NoRoute without invoking the callback. They should also check that a success ends in Succeeded, that a failed result and a thrown exception both end in Failed, and that a checkout never changes the plans state. The overlap case deserves its own test: finish the older request first and assert that the state remains Running until the newer one ends. Finally, I update the comment at the top of the file and the one beside the route lookup, since the missing route is no longer silent.

@@ -4,12 +4,14 @@
  * getCheckout run on the IO scope, build an Authorization header from the stored sign data, and
  * use the stored global config and the selected route. Results reach the caller on the main
  * thread. stripeOrderConfirmation relays payment state that other code posts through
- * setStripeOrderConfirmation.
+ * setStripeOrderConfirmation. plansRequestState and checkoutRequestState tell where the latest
+ * getPlans and getCheckout calls stand, including calls that stop because no route is selected.
  */
 package com.valtelin.vpn.ui.plans
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mmkv.MMKV
 import com.valtelin.vpn.lib.components.api.AppContext
@@ -33,6 +35,24 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Headers
 
+/** Where the latest plans or checkout request stands. */
+enum class PlansRequestState {
+    /** No request has been started since the model was created. */
+    Idle,
+
+    /** The latest request has not ended yet. */
+    Running,
+
+    /** The request stopped before reaching the server because no route is selected. */
+    NoRoute,
+
+    /** The server call returned a successful result. */
+    Succeeded,
+
+    /** The server call returned any other result, or an exception ended the request. */
+    Failed
+}
+
 class PlansViewModel(application: Application) : AndroidViewModel(application) {
 
     private val mainStorage by lazy { MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE) }
@@ -92,47 +112,96 @@
 
     private val plansScope = ScopeUtils.ioScope
 
+    /**
+     * Publishes the state of one kind of request. Requests can overlap, so each one holds a
+     * ticket and only the holder of the newest ticket may publish its outcome.
+     */
+    private class RequestTracker {
+        private val mutableState = MutableLiveData<PlansRequestState>(PlansRequestState.Idle)
+        val state: LiveData<PlansRequestState> = mutableState
+        private var latestTicket = 0
+
+        @Synchronized
+        fun start(): Int {
+            latestTicket++
+            mutableState.postValue(PlansRequestState.Running)
+            return latestTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, outcome: PlansRequestState) {
+            if (ticket == latestTicket) {
+                mutableState.postValue(outcome)
+            }
+        }
+    }
+
+    private val plansRequest = RequestTracker()
+    private val checkoutRequest = RequestTracker()
+    val plansRequestState: LiveData<PlansRequestState> = plansRequest.state
+    val checkoutRequestState: LiveData<PlansRequestState> = checkoutRequest.state
+
+    /** Refreshes the server plans. Progress is published through plansRequestState. */
     fun getPlans(
         callback: (HttpUtil.Result<PlansResponse>) -> Unit
     ) {
+        val ticket = plansRequest.start()
+        // Failed stands unless the coroutine sets another outcome, so exceptions are covered.
+        var outcome = PlansRequestState.Failed
         plansScope.launch {
             val token = getRequestToken(MmkvManager.decodeSignData())
             val dataConfig = MmkvManager.decodeGlobalConfig()
-            // With no selected route the coroutine ends and the callback is never called.
-            val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey()) ?: return@launch
+            // With no selected route the callback is never called, only the state reports it.
+            val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey()) ?: run {
+                outcome = PlansRequestState.NoRoute
+                return@launch
+            }
             val headers = Headers.Builder().apply { add("Authorization", token) }.build()
             val result = HttpUtil.getPlan(dataConfig, route, headers = headers)
             // Only a successful result updates the cache, but every result, including a failure,
             // is passed to the callback.
             if (result is HttpUtil.Result.Success) {
                 updatePlans(result.data.data)
+                outcome = PlansRequestState.Succeeded
             }
             // Switching to Main lets the callback touch views directly.
             withContext(Dispatchers.Main) {
                 callback(result)
             }
-        }
-    }
-
-
+        }.invokeOnCompletion { plansRequest.finish(ticket, outcome) }
+    }
+
+
+    /**
+     * Starts a checkout. Progress is published through checkoutRequestState, which is also the
+     * only signal when no route is selected, because the callback is not called then.
+     */
     fun getCheckout(
         productId: String,
         quantity: Int = 1,
         callback: (HttpUtil.Result<CheckoutResponse>) -> Unit
     ) {
+        val ticket = checkoutRequest.start()
+        var outcome = PlansRequestState.Failed
         plansScope.launch {
             val token = getRequestToken(MmkvManager.decodeSignData())
             val dataConfig = MmkvManager.decodeGlobalConfig()
-            val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey()) ?: return@launch
+            val route = MmkvManager.decodeRoute(MmkvManager.selectedRouteKey()) ?: run {
+                outcome = PlansRequestState.NoRoute
+                return@launch
+            }
             val headers = Headers.Builder().apply { add("Authorization", token) }.build()
             // The body always holds one item, with quantity 1 unless the caller gives another.
             val serializer = listOf(CheckoutRequestBody.Item(productId, quantity))
             val bodyRequest = GsonUtils.toJson(CheckoutRequestBody(serializer))
             val result = HttpUtil.postCheckout(dataConfig, route, headers = headers, body = bodyRequest)
+            if (result is HttpUtil.Result.Success) {
+                outcome = PlansRequestState.Succeeded
+            }
             withContext(Dispatchers.Main) {
                 callback(result)
             }
-        }
+        }.invokeOnCompletion { checkoutRequest.finish(ticket, outcome) }
     }
 
 
